In FindPartnerListAdapter's row binding, the divider check and the online-dot selection both spell out cases that change nothing, so readers look for distinctions that do not exist. Make each condition state only what it decides, with every row looking exactly as it does today.

Two decisions in bindData are written with more cases than they have outcomes. The divider check tests position == dataList.size - 1 and then also dataList.isNotEmpty(), although a row that is being bound already implies a non-empty list. The online dot goes through a when with three branches, yet "离线" and else both set shape_user_offline. Someone reading it has to compare the two bodies to learn that they are identical, and a later change to the offline icon could easily reach only one of them.

For the divider, the second operand could matter only if the list were empty. In that case dataList.size - 1 is -1, and RecyclerView binds rows only at positions from 0 upward, so the first comparison is already false. With three items, position 2 hides viewLine and position 1 shows it, both under the present condition and under the shorter one. The branch that sets View.VISIBLE has to stay, because a recycled holder may have hidden its divider earlier.

For the dot, I choose the drawable with an if expression and call setImageResource once. Merging "离线" into else inside the when would also remove the duplication, but a when with a single real case is just an if, and the setter call would still be repeated. I keep the comparison on it.online.toString(), since the existing comment relies on null becoming "null", and dropping the conversion would tie the code to the declared type of online. That comment also remains accurate, so it needs no rewording.

An online value of "在线" gives shape_user_online before and after. "离线" gives shape_user_offline today through its own branch and afterwards through else, and null still ends up offline as "null". A test should pin down those three values, plus the divider for a single-item list, where position 0 is the last row and viewLine is GONE.

@@ -93,7 +93,7 @@
         fun bindData(info: FindPartnerInfo?, position: Int) {
             // Only the last row hides its divider; every other row has to set it visible again
             // because holders are recycled.
-            if (position == dataList.size - 1 && dataList.isNotEmpty()) {
+            if (position == dataList.size - 1) {
                 vb.viewLine.visibility = View.GONE
             } else {
                 vb.viewLine.visibility = View.VISIBLE
@@ -157,19 +157,12 @@
                     "${it.orderTimeWord}·${getNoMoreThanTwoDigits(it.distance)}km"
                 // Matches on the string form of online: only "在线" selects the online dot, and "离线"
                 // or any other value, including null as "null", shows offline.
-                when (it.online.toString()) {
-                    "在线" -> {
-                        vb.ivOnline.setImageResource(R.drawable.shape_user_online)
-                    }
-
-                    "离线" -> {
-                        vb.ivOnline.setImageResource(R.drawable.shape_user_offline)
-                    }
-
-                    else -> {
-                        vb.ivOnline.setImageResource(R.drawable.shape_user_offline)
-                    }
-                }
+                val onlineIcon = if (it.online.toString() == "在线") {
+                    R.drawable.shape_user_online
+                } else {
+                    R.drawable.shape_user_offline
+                }
+                vb.ivOnline.setImageResource(onlineIcon)
 
                 // userCert equal to 1 gives the yellow tag and orange shadow; any other value
                 // gives the grey uncertified style.
